The launch tests can only prepare a one-minute video, so the end-time label is checked only for "01:00". The test helper should also accept a chosen video length, so that other durations and their labels can be tested. Existing callers must keep working unchanged.

The shared helper `openPlayer` creates the named files and runs `MainActivity`. It then builds the player from the started intent and fakes preparation. It does this by calling `setDuration(60000)` on the shadow video view before invoking the prepared listener by hand. Because the duration is fixed, every test that goes through the helper sees a one-minute video. So the only end-time label ever checked is "01:00". A formatting mistake that shows up only when the seconds part is non-zero, such as a wrong remainder or missing padding, would pass unnoticed.

The simplest fix is to let callers choose the duration. I keep `openPlayer(String... names)` exactly as it is for callers, because `VideoViewTest` relies on it and on the `playerController` it sets. It will delegate to a new overload `openPlayer(int durationMs, String... names)` that holds the current body and passes `durationMs` to `setDuration`. A call with only strings still resolves to the varargs-only overload, so nothing that compiles today changes meaning. The alternative is a second static field for the duration that tests set before calling. That would be one more piece of state that leaks between tests, the same problem the helper already has to work around for `AppState`, so a parameter is cleaner.

The comment inside the helper says a 60000 ms duration is set. That becomes false for the general overload, so it has to say that the given duration is set instead. The default remains one minute, and the javadoc on the original helper keeps describing that.

For the new case I open a single file with 90000 ms. Today there is no way to express that. With the overload the player shows "01:30" as the end text, and this pins both the minute digit and a non-zero, two-digit seconds part. The existing case keeps passing 60000 through the default path and still expects "01:00".

@@ -37,6 +37,11 @@
 
 	/** Starts the app on these files of the Movies folder, and prepares a minute-long video as Android would. */
 	static VideoView openPlayer(String... names) throws Exception {
+		return openPlayer(60000, names);
+	}
+
+	/** Like openPlayer(String...), but the prepared video lasts durationMs milliseconds. */
+	static VideoView openPlayer(int durationMs, String... names) throws Exception {
 		// These AppState fields are static and keep their values between tests in one process, so
 		// they are zeroed before each launch.
 		AppState.fitMode = AppState.pausedByUser = AppState.videoCount = AppState.screenLock = AppState.controlsShown = 0;
@@ -47,9 +52,9 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		playerController = Robolectric.buildActivity(VideoView.class, intent).setup();
 		VideoView player = playerController.get();
-		// The shadow view never prepares media by itself. Setting a 60000 ms duration and calling
+		// The shadow view never prepares media by itself. Setting the given duration and calling
 		// the prepared listener by hand simulates a video becoming ready.
-		shadowOf(player.videoView).setDuration(60000);
+		shadowOf(player.videoView).setDuration(durationMs);
 		shadowOf(player.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
 		return player;
 	}
@@ -68,6 +73,13 @@
 	}
 
 	@Test
+	public void startShowsTheLengthOfAVideoWithSeconds() throws Exception {
+		// 90000 ms is a minute and a half, shown as 01:30.
+		VideoView player = openPlayer(90000, "a.mp4");
+		assertEquals("01:30", player.endText.getText().toString());
+	}
+
+	@Test
 	public void startWithAnEmptyFolderOpensNothing() {
 		Activity main = Robolectric.setupActivity(MainActivity.class);
 		// With no files created, the launcher must start nothing and only toast the folder path.
